The template test always retypes both the name and the text when it goes through the editor, and it has no way to put a template back at the start of the letter. A template that opens with an empty name or loses its placement when edited would go unnoticed. After the store is reloaded, only the texts are compared, so an unsaved name or placement would also pass. Please have the test change the text, name and placement separately, confirm that the rest survives and is saved, and check that a moved template is inserted at its new place.

The `edit` helper takes `name` and `text` as required strings and writes both into the first two `EditText` fields before it taps Сохранить. Whatever the editor puts in those fields when it opens is overwritten at once. If the screen forgot to load the name of an existing template, every save made through this helper would still carry the right one, because the helper has just typed it. That is the gap: the test can show that an edit is stored, but not that an edit leaves the rest alone.

Placement has a different weakness. `atEnd` is a plain `Boolean` that defaults to false, and false does nothing: only true moves the spinner, to position 1. Suppose the editor opens on a template whose spinner already stands at 1 and the helper is called with `atEnd = false`. Under the present lines the selection stays at 1, so the argument reads like a request for the start while having no effect. Moving a template from the end to the start cannot be expressed at all.

The natural shape is three nullable parameters that all default to null, where null means that the field stays as the editor opened it. With that, `atEnd = false` selects position 0 and a true value still selects 1. A call that passes a name and a text and leaves out the placement behaves as it does today, since the old default touched nothing either. I prefer this to a second helper for partial edits, which would repeat the opening, the idling of the looper and the save for the sake of two conditions.

Take a template named Подпись, placed at the end, and a call that gives only `text = "С наилучшими пожеланиями"`. The present signature does not accept it, because `name` is required. With the new one, `fields[0]` and the spinner are left alone and only `fields[1]` is set, so the row has to read "Подпись, в конец письма" afterwards. I also want `isFinishing` to be true here. An editor that opened with an empty name would probably refuse to save, the old row would still look right, and the row check alone would miss it.

The reload check has the same kind of blind spot. After `TemplateStore.templates.clear()` and `TemplateStore.init(app)`, it maps the templates to `text` and compares only that, so a store that dropped the placement on saving would pass. Refreshing the list and comparing its rows covers the name and the placement together, in the words the user sees. I prefer that to reading more properties of the template, because the rows are what the screen promises.

I use a separate template for the single-field steps instead of reworking Пока. The compose assertion expects До свидания on the last line, and it should keep checking exactly that. Подпись gets a new text, then the name Прощание, then the start placement, with the list refreshed in between so that each step picks its row from current data. One more reload after the last step shows that all three changes reach storage and that the other two templates are not disturbed.

The compose part then gains one insertion. The body already reads "Добрый день!\nТекст письма\nДо свидания". Picking Прощание should give "С наилучшими пожеланиями\nДобрый день!\nТекст письма\nДо свидания", since a template placed at the start goes ahead of everything there, on its own line. Had the move been lost, the text would land after До свидания and the comparison would fail. This ties the setting in the editor to what it does in a letter.

I keep all of this in the one scenario and do not start a second test method. `TemplateStore` and `AccountStore` are used as shared objects, and a second method would depend on how they are reset between methods, which still has to be checked in `AppCase`. The new steps also rest on the editor loading the saved name, text and placement when it opens. It probably does, and if it does not, these checks should fail. The opening comment needs to mention the single-field changes and stop counting two inserted templates.

@@ -1,7 +1,7 @@
 /*
- * Creates, edits and deletes text templates through the list and editor screens. It then reloads
- * the store to show that the changes were saved, and inserts two templates into a compose body,
- * one placed at the start and one at the end.
+ * Creates, edits and deletes text templates through the list and editor screens, also changing
+ * one field of a template at a time. It reloads the store to show that the changes were saved,
+ * and inserts templates into a compose body, at the start and at the end.
  */
 package com.ab42.mail
 
@@ -22,15 +22,20 @@
 import org.robolectric.shadows.ShadowToast
 
 class TemplatesTest : AppCase() {
-    /** Opens the editor that [list] started, fills it and saves. */
-    private fun edit(list: TemplatesActivity, name: String, text: String, atEnd: Boolean = false): TemplateEditActivity {
+    /**
+     * Opens the editor that [list] started, fills it and saves. A [name], [text] or [atEnd] that
+     * is null leaves its field as the editor opened with it.
+     */
+    private fun edit(list: TemplatesActivity, name: String? = null, text: String? = null, atEnd: Boolean? = null): TemplateEditActivity {
         // The editor is built from the intent the list screen just started.
         val e = open(TemplateEditActivity::class.java, shadowOf(list).nextStartedActivity)
         val fields = views(e.window.decorView).filterIsInstance<EditText>()
         // The first EditText takes the name and the second the text.
-        fields[0].setText(name); fields[1].setText(text)
-        // Spinner position 1 is the "в конец письма" placement, as the rows checked below show.
-        if (atEnd) views(e.window.decorView).filterIsInstance<Spinner>().single().setSelection(1)
+        if (name != null) fields[0].setText(name)
+        if (text != null) fields[1].setText(text)
+        // Spinner position 0 is the "в начало письма" placement and 1 is "в конец письма", as the
+        // rows checked below show.
+        if (atEnd != null) views(e.window.decorView).filterIsInstance<Spinner>().single().setSelection(if (atEnd) 1 else 0)
         // Idling lets the spinner's selection reach the editor before Сохранить is tapped.
         shadowOf(Looper.getMainLooper()).idle()
         tap(e, "Сохранить")
@@ -58,6 +63,25 @@
         // memory.
         TemplateStore.templates.clear(); TemplateStore.init(app)
         assertEquals(listOf("Добрый день!", "До свидания"), TemplateStore.templates.map { it.text })
+        // The names and placements are saved too, not only the texts.
+        list.refresh()
+        assertEquals(listOf("Привет, в начало письма", "Пока, в конец письма"), rows(list))
+
+        tap(list, "Добавить шаблон"); edit(list, "Подпись", "С уважением", atEnd = true)
+        list.refresh()
+        // Each edit gives one field only, so the other two must come from the saved template.
+        row(list, "Подпись"); pick("Редактировать")
+        assertTrue(edit(list, text = "С наилучшими пожеланиями").isFinishing)
+        list.refresh()
+        assertEquals("Подпись, в конец письма", rows(list).last())
+        row(list, "Подпись"); pick("Редактировать"); edit(list, name = "Прощание")
+        list.refresh()
+        assertEquals("Прощание, в конец письма", rows(list).last())
+        row(list, "Прощание"); pick("Редактировать"); edit(list, atEnd = false)
+        TemplateStore.templates.clear(); TemplateStore.init(app)
+        list.refresh()
+        assertEquals(listOf("Привет, в начало письма", "Пока, в конец письма", "Прощание, в начало письма"), rows(list))
+        assertEquals(listOf("Добрый день!", "До свидания", "С наилучшими пожеланиями"), TemplateStore.templates.map { it.text })
 
         AccountStore.accounts.add(Account(email = "me@example.com"))
         val c = open(ComposeActivity::class.java)
@@ -69,5 +93,8 @@
         // The later pick does not disturb the earlier one: Пока is appended at the end, Привет is
         // put at the start, each on its own line.
         assertEquals("Добрый день!\nТекст письма\nДо свидания", body.text.toString())
+        // Прощание was moved from the end to the start, so it goes ahead of all that is there.
+        tap(c, "Шаблон"); pick("Прощание")
+        assertEquals("С наилучшими пожеланиями\nДобрый день!\nТекст письма\nДо свидания", body.text.toString())
     }
 }
